A pricing reply whose uniqueReference element is present but empty, or holds something that is not an integer, currently fails with a bare NumberFormatException that does not name the element. Such a reply should be rejected with a JiBXException that says uniqueReference is at fault and what it contained, so that bad replies surface like other binding failures. Valid and absent values must behave as today.

The uniqueReference text is trimmed and then handed straight to the Integer constructor unless it is null. The null check covers only the absent element. Anything else that is not a decimal integer within int range escapes as an unchecked NumberFormatException. That type does not fit here: reading a document through JiBX reports its problems as JiBXException, which is what the neighbouring newinstance method declares. Code that handles a bad reply by catching JiBXException would miss this failure, and whoever reads the error learns nothing about which element caused it.

Two inputs show the problem. With the text "A1", the present line throws NumberFormatException. Under the new code the same text gives a JiBXException reading: Element uniqueReference holds "A1", expected an integer. The original exception is kept as its cause. With an empty element the trimmed text is an empty string, which is not null, so today it also reaches the constructor and throws NumberFormatException. It will instead give a JiBXException saying that the element is empty. That case gets its own message because a pair of quotes with nothing between them is easy to misread in a log.

The tempting alternative for the empty element is to treat it as absent and leave the field null. I decide against that. CreateTstFromUpsellPricingResponseImpl calls equals directly on the value of getUniqueReference, so a null there ends in a NullPointerException well away from the reply that caused it. An absent element already carries that risk, but it is a legitimate form of an optional element, and I leave it alone. An element that was sent without a value is malformed, and turning it silently into null would only hide that. Swallowing "A1" into null would be worse still, since it discards data the sender did supply.

I put the conversion in a small private static method beside the field, because a try block and two messages would clutter the unmarshalling sequence. It still builds the value with the Integer constructor, so every text accepted today is accepted with the same result: " 42 " is trimmed and becomes 42 as before. A number too large for an int, such as 2147483648, follows the same path as "A1" and is quoted in the message. The comment above the call currently promises NumberFormatException, so it has to change too. The one difference a caller can notice is the exception, in its type and its message; any code that catches NumberFormatException around unmarshalling would need adjusting, though that is probably nobody and worth a quick search.

A test should pin down that an absent element still leaves getUniqueReference null and that " 42 " still yields 42. It should also check that "A1", 2147483648 and an empty element each raise JiBXException with uniqueReference in the message. For "A1" it should assert the quoted text and the NumberFormatException cause as well. An element holding only spaces deserves a case too; it should probably trim down to the empty one.

@@ -40,6 +40,26 @@
 
     private java.lang.Integer uniqueReference;
 
+    /*
+     * Converts the trimmed text of uniqueReference. Null text means the element was absent and
+     * gives null. An element that is present must hold a decimal integer in int range: empty
+     * text, other text and larger numbers are reported as a JiBXException naming the element.
+     */
+    private static java.lang.Integer parseUniqueReference(java.lang.String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        if (text.length() == 0) {
+            throw new JiBXException("Element uniqueReference is empty, expected an integer");
+        }
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException(
+                    "Element uniqueReference holds \"" + text + "\", expected an integer", e);
+        }
+    }
+
     public static ItemReferencesAndVersionsType94584S JiBX_bindings_upsell_newinstance_1_0(
             ItemReferencesAndVersionsType94584S instance, UnmarshallingContext context) throws JiBXException {
         ItemReferencesAndVersionsType94584S result;
@@ -60,9 +80,9 @@
         result.setReference((java.lang.String)context.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A", "referenceType", null));
         // Whitespace is trimmed before conversion, so text such as " 42 " parses to 42.
         java.lang.String uniqueReferenceText = WhitespaceConversions.trim((java.lang.String)context.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A", "uniqueReference", null));
-        // A null text leaves the field null instead of parsing. Text that is not a decimal
-        // integer, such as "A1", makes the Integer constructor throw NumberFormatException.
-        result.setUniqueReference((java.lang.Integer)(uniqueReferenceText==null?null:new Integer(uniqueReferenceText)));
+        // A null text leaves the field null instead of parsing. Text that is empty or not a
+        // decimal integer, such as "A1", is rejected with a JiBXException.
+        result.setUniqueReference(parseUniqueReference(uniqueReferenceText));
         context.popObject();
         return result;
     }
